After a refund cancellation is sent to the mall, we wait one second and look up the refund detail exactly once. If the mall needs longer to settle the dispute, the caller gets 8888 although the cancellation goes through moments later.

Let operators set how long to wait before each lookup (`CANCEL_REFUND_QUERY_INTERVAL`, milliseconds) and how many lookups to make at most (`CANCEL_REFUND_QUERY_ATTEMPTS`). Looking should stop as soon as the cancellation is confirmed. Without these settings, or with unusable values, it must behave as today: one second, one lookup. The cancel request itself must still be sent only once.

The cancel call does not tell us whether the cancellation took effect. The class comment says the answer is only checked for HTTP 200 and a non-empty body, and the verdict comes from asking the detail-query service about the same sub order. So everything depends on the moment at which that question is asked, and today that moment is fixed: `Thread.sleep(1000L)`, then one call to `qryRefundOrderDetail`.

Only a dispute status of 4 leads to 0000 and "撤销成功". Any other status, or a missing detail, ends as 8888. That makes a slow mall look the same as a refused cancellation. The caller cannot tell them apart, and a refund may be recorded as still open on our side when it is already withdrawn on the other.

I want the wait and the number of lookups to be adjustable, with the present values as the defaults. Simply raising the fixed sleep is the smallest alternative, but it makes every caller pay for the slowest case, including those whose cancellation is visible after one second. Repeating a short wait and stopping at the first confirmed answer costs extra time only when it is needed.

I also consider putting the two values on the request object. That would widen a type other code fills in, and how fast the mall settles a dispute is a property of the environment rather than of a single order. The class already takes its target address from `PropertiesUtil`, so two more optional properties fit: `CANCEL_REFUND_QUERY_INTERVAL` in milliseconds and `CANCEL_REFUND_QUERY_ATTEMPTS`. I read them on each call, which needs no extra state in the bean.

The loop goes into its own method, `queryUntilCancelled`. Each round sleeps first and then queries, so the first round is exactly the present sequence. It leaves the loop when the detail is present and its status is 4, and otherwise returns the last answer once the rounds are used up. Only the lookup is repeated; the post that cancels the refund sits before the loop and is sent once, which matters because I cannot assume the mall treats a second cancel request as harmless. `cancelRefund` then judges the returned answer with the same conditions as before. Since the value 4 would now be tested in two places, I give it a name, `CANCELLED_DISPUTE_STATUS`, so the loop and the final verdict cannot drift apart.

Take a dispute that reports status 1 after one second and status 4 after two. Under the present lines the single query sees 1, the comparison with 4 fails, and the caller gets 8888. With the interval left unset and attempts set to 3, the first query sees 1, the loop sleeps another 1000 milliseconds, the second query sees 4, and the caller gets 0000 with "撤销成功". The third query is never made. With neither property set, the same dispute still gives 8888 after one query, as it does now.

Bad configuration must not turn a working cancellation into a failure, because by the time the values are read the cancel request has already gone out. `getPositiveProperty` therefore falls back to the default for an empty value, for something like "abc", and for zero or a negative number, and logs a warning in the latter two cases. An attempt count of 0 would otherwise skip the lookup and hand back null. I expect `PropertiesUtil.getProperty` to return null for an unknown key, but that still has to be checked; the read sits inside the try so that an exception for a missing key also ends in the default.

An exception from the lookup is not retried. It leaves the loop at once and yields 8888, as the method comment already states for exceptions inside the try. The need here is an answer that arrives but is not yet final, and swallowing errors between rounds would hide real faults. `queryUntilCancelled` declares `InterruptedException`, so an interrupt during any of the sleeps also ends the waiting instead of being absorbed by the loop.

The cost is that the calling thread is held for up to interval times attempts, plus the time of the queries. With 1000 and 3 that is about three seconds of sleeping in the worst case, and a cancellation that is truly refused always pays it, because I know of no other status that can safely be read as final. Operators should keep the product below whatever timeout their callers use. The two comments that describe a single lookup need rewording to match.

A test should use a stubbed detail service and a short interval. It should pin that status 1 followed by 4 gives 0000 after exactly two queries when three are allowed, that a status that never becomes 4 gives 8888 after exactly three, and that unset, "abc" and "0" attempts each lead to one query. A missing detail followed by status 4 is worth a case too, as is a check that the cancel request is posted once throughout.

@@ -2,9 +2,11 @@
  * Cancels an after-sale refund application with the remote mall API, then checks the outcome by
  * querying the refund detail. cancelRefund builds a signed JSON body through initRequestJsonStr
  * and posts it to the URL in the LINKED_MALL_CANCEL_REFUND_URL property. It then only checks that
- * the answer is HTTP 200 and non-empty. After a one-second pause it asks the injected detail-query
- * service about the same sub order and maps the dispute status to a 0000 or 8888 result. Failures
- * inside that sequence are logged and returned as 8888 rather than thrown.
+ * the answer is HTTP 200 and non-empty. After a pause it asks the injected detail-query service
+ * about the same sub order, repeating pause and query while the cancellation is unconfirmed and
+ * attempts remain, and maps the last dispute status to a 0000 or 8888 result. Pause and attempts
+ * are optional properties and default to one second and one query. Failures inside that sequence
+ * are logged and returned as 8888 rather than thrown.
  */
 package com.zenronix.order.third.intf.busi.impl.lm.afs;
 
@@ -41,6 +43,14 @@
 public class LmIntfCancelRefundBusiServiceImpl implements LmIntfCancelRefundBusiService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfCancelRefundBusiServiceImpl.class);
+	/** 可选配置项：每次查询退款详情前的等待毫秒数、最多查询次数 */
+	private static final String QUERY_INTERVAL_KEY = "CANCEL_REFUND_QUERY_INTERVAL";
+	private static final String QUERY_ATTEMPTS_KEY = "CANCEL_REFUND_QUERY_ATTEMPTS";
+	/** 未配置时等待1秒，只查询一次 */
+	private static final long DEFAULT_QUERY_INTERVAL = 1000L;
+	private static final long DEFAULT_QUERY_ATTEMPTS = 1L;
+	/** 表示已撤销的纠纷状态 */
+	private static final int CANCELLED_DISPUTE_STATUS = 4;
 	/**
 	 * Read once when the bean is created, so later changes to the logger level do not turn the
 	 * request and response body debug output on or off.
@@ -55,8 +65,9 @@
 	private LmIntfQryRefundOrderDetailBusiService lmIntfQryRefundOrderDetailBusiService;
 
 	/**
-	 * Returns 0000 with dispute data only when the follow-up query reports dispute status 4. Any
-	 * other status, a missing detail or an exception inside the try yields 8888. Signing errors
+	 * Returns 0000 with dispute data only when a follow-up query reports dispute status 4. Any
+	 * other status or a missing detail after the last allowed query yields 8888, and so does an
+	 * exception inside the try, which is not retried. Signing errors
 	 * from initRequestJsonStr happen before the try block, so they reach the caller as
 	 * BusinessException instead of becoming 8888.
 	 */
@@ -87,8 +98,9 @@
 				throw new BusinessException("2001", "调用LinkedMall取消退款申请接口系统响应报文为空！");
 			}
 
-			// 等待1秒后再查询
-			Thread.sleep(1000L);
+			// 等待间隔和最多查询次数可配置
+			long queryInterval = getPositiveProperty(QUERY_INTERVAL_KEY, DEFAULT_QUERY_INTERVAL);
+			long maxAttempts = getPositiveProperty(QUERY_ATTEMPTS_KEY, DEFAULT_QUERY_ATTEMPTS);
 
 			// 撤销之后需要调用LinkedMall查询退款申请详情，判断是否撤销成功
 			QryRefundOrderDetailReqBO refundOrderDetailReqBO = new QryRefundOrderDetailReqBO();
@@ -99,12 +111,12 @@
 			}
 			refundOrderDetailReqBO.setSubLmOrderId(cancelRefundReqBO.getSubLmOrderId());
 
-			QryRefundOrderDetailRspBO qryRefundOrderDetailRspBO = lmIntfQryRefundOrderDetailBusiService.qryRefundOrderDetail(refundOrderDetailReqBO);
+			QryRefundOrderDetailRspBO qryRefundOrderDetailRspBO = queryUntilCancelled(refundOrderDetailReqBO, queryInterval, maxAttempts);
 			if (qryRefundOrderDetailRspBO.getRefundApplicationDetail() != null) {
 				// Status 4 is the only value accepted as cancelled. On that path the dispute
 				// status and type come from the detail query, while the sub order id is copied
 				// from the caller's request.
-				if (qryRefundOrderDetailRspBO.getRefundApplicationDetail().getDisputeStatus() == 4) {
+				if (qryRefundOrderDetailRspBO.getRefundApplicationDetail().getDisputeStatus() == CANCELLED_DISPUTE_STATUS) {
 					rspBO.setRespCode("0000");
 					rspBO.setRespDesc("撤销成功");
 
@@ -137,6 +149,43 @@
 	}
 
 	/**
+	 * Waits and queries the refund detail until it reports the cancelled status or maxAttempts
+	 * queries have been made, and returns the last answer. maxAttempts must be at least 1.
+	 */
+	private QryRefundOrderDetailRspBO queryUntilCancelled(QryRefundOrderDetailReqBO reqBO, long queryInterval, long maxAttempts) throws InterruptedException {
+		QryRefundOrderDetailRspBO detailRspBO = null;
+		for (long attempt = 1; attempt <= maxAttempts; attempt++) {
+			Thread.sleep(queryInterval);
+			detailRspBO = lmIntfQryRefundOrderDetailBusiService.qryRefundOrderDetail(reqBO);
+			if (detailRspBO.getRefundApplicationDetail() != null
+					&& detailRspBO.getRefundApplicationDetail().getDisputeStatus() == CANCELLED_DISPUTE_STATUS) {
+				break;
+			}
+		}
+		return detailRspBO;
+	}
+
+	/**
+	 * 读取正整数配置项，未配置、不是数字或小于1时使用默认值
+	 */
+	private long getPositiveProperty(String key, long defaultValue) {
+		try {
+			String value = PropertiesUtil.getProperty(key);
+			if (StringUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			LOGGER.warn("配置项" + key + "必须大于0，使用默认值" + defaultValue);
+		} catch (Exception e) {
+			LOGGER.warn("配置项" + key + "读取失败，使用默认值" + defaultValue, e);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * <p>    构造请求报文
 	 */
 	private String initRequestJsonStr(CancelRefundReqBO cancelRefundReqBO) {
